In video mode the flash button changes its icon, but recordings stay dark because nothing turns a light on. With flash on, the back camera's light should stay lit for the whole recording, follow the button during it, and go out when recording stops.

The btnFlash listener only flips flashMode and swaps the icon, and its own comment says that the bound camera receives the value when startCamera next builds ImageCapture. ImageCapture is a still-photo use case, so a video recording gains nothing from the setting. updateRecordingUi, which is meant to be called after every change of isRecording, starts with the timer and never touches the camera's light either.

CameraX offers cameraControl.enableTorch for continuous light, so I drive that from isRecording, flashMode and lensFacing together in one private helper. I call it from updateRecordingUi and from the btnFlash listener, because those are the points where isRecording and flashMode take effect. Lighting the torch for the whole video preview would be the alternative, but it would cost battery while the user is only framing. It would also need its own handling whenever the camera is bound again. I leave the photo path alone: there flashMode still waits for the next ImageCapture.

The helper returns early when no camera is bound or when the camera has no flash unit. The lens check matters because flashMode can still be FLASH_MODE_ON after a switch to the front lens, where the flash button is probably hidden and the user could not turn the light off. The call sits at the top of updateRecordingUi, before the isRecording branch, so stopping a recording turns the torch off by the same route that starting one turns it on.

Take a back camera with a flash unit, flashMode equal to FLASH_MODE_ON and isRecording true. Today updateRecordingUi only resets recordStartMillis and the rest of the recording display; with the change it also calls enableTorch(true). If the user then taps btnFlash, flashMode becomes FLASH_MODE_OFF and enableTorch(false) follows at once. A test with a fake camera should pin down both calls, the false call when isRecording goes back to false, and that the front lens never yields true.

@@ -203,8 +203,8 @@
 
             startCamera()
         }
-        // Only the field and the icon change here. The bound camera receives flashMode only when
-        // startCamera next builds ImageCapture.
+        // A running recording follows the new setting at once through the torch. Still capture
+        // receives flashMode only when startCamera next builds ImageCapture.
         binding.btnFlash.setOnClickListener {
             flashMode = if (flashMode == ImageCapture.FLASH_MODE_OFF) {
                 binding.btnFlash.setImageResource(DrawableRes.ic_flash_on)
@@ -215,6 +215,7 @@
 
                 ImageCapture.FLASH_MODE_OFF
             }
+            updateTorch()
         }
 
         // Runs after the preview view's pending layout. It applies the same flash visibility rule
@@ -437,11 +438,27 @@
     }
 
     /**
+     * Lights the torch only while recording with flash on and the back lens in use. A camera
+     * without a flash unit is left alone.
+     */
+    private fun updateTorch() {
+        val boundCamera = camera ?: return
+        if (!boundCamera.cameraInfo.hasFlashUnit()) return
+
+        boundCamera.cameraControl.enableTorch(
+            isRecording && flashMode == ImageCapture.FLASH_MODE_ON &&
+                lensFacing == CameraSelector.LENS_FACING_BACK
+        )
+    }
+
+    /**
      * Call this after changing isRecording. Recording restarts the timer from zero, tints the
      * shutter red and hides btnSwitch; idle shows the hint text, restores the tint and shows
-     * btnSwitch.
+     * btnSwitch. Both bring the torch in line with the flash setting.
      */
     fun updateRecordingUi() {
+        updateTorch()
+
         if (isRecording) {
             recordStartMillis = System.currentTimeMillis()
             elapsedBaseMillis = System.currentTimeMillis()
